Starting a crop for a new avatar can go wrong in ways the screen does not handle. A gallery or camera result without an image crashes the activity. If no storage is available, the crop still starts after the warning toast, and its result can re-upload the picture from an earlier crop as the new avatar. A missing source or target should stop the flow with a message instead.

The avatar flow runs in three steps. The picture dialog starts a capture or a pick. onActivityResult passes the image to startCrop. The crop result then comes back under request code 0 and reaches uploadHead. For a pick, the source URI comes from data.getData(). For a capture, it comes from pictureDialog.captureUri. startCrop does not check its input. It builds the crop Intent and puts createCropOutputUri(uri) straight into the "output" extra. createCropOutputUri returns null when external storage is not mounted, after it shows the "check the SD card" toast. In that case it does not touch cropImagePath or cropImageFile, so both still hold whatever the previous crop left there.

This opens two gaps. The first is a crash. The returned Intent can be null for a pick, and pictureDialog is null if the activity was recreated while the camera was open. Either case throws a NullPointerException inside onActivityResult. The second is a stale upload. Suppose a first crop wrote file A and was uploaded, and storage is later unmounted. The next pick shows the toast, yet the crop still starts with a null output. If the crop app returns RESULT_OK, uploadHead finds cropImagePath set to A. A still exists, so the old picture is sent to the server again and "更换成功" is shown. If the crop app writes nowhere, the result is probably the same. Today a null picked Intent gives a crash, and the unmounted case gives a misleading success. After the fix, the first gives a failure toast, and the second gives only the storage toast with no crop started.

I want startCrop to be the single gate. It should refuse a null source with the existing "图像不存在，上传失败" toast. It should compute the output URI before it builds the Intent, and return when that URI is null. createCropOutputUri already shows its own toast for the null case, so a second message there would only repeat it. The computed URI then goes into the "output" extra, so the crop target and cropImagePath stay the same file. In onActivityResult, the two callers should simply pass null when the dialog or the Intent is missing, and leave the decision to startCrop. I considered clearing cropImagePath at the start of createCropOutputUri instead. It would not stop the crop from launching pointlessly, and uploadHead already handles an empty path. Not starting the crop at all is cleaner and keeps uploadHead unchanged.

The checks also run before ImageUtils.uriToPath and ImageUtils.getImagePath, which probably do not expect a null URI. The request code 0, the crop extras and every toast text stay as they are for the normal path, and nothing changes for the nickname, name or grade results.

A test should call onActivityResult with the pick request code, RESULT_OK and a null Intent. It should check that nothing throws and that no crop activity is started. A second test should cover the capture code with no picture dialog created. With storage unmounted, a test should also check that no crop Intent is launched at all.

@@ -278,12 +278,13 @@
                     break;
                 case IMAGE_CAPTURE_REQUEST_CODE: // 拍照
                     // The photo's URI comes from the dialog that started the capture, not from the
-                    // returned Intent.
-                    startCrop(pictureDialog.captureUri);
+                    // returned Intent. The dialog is gone if the activity was recreated meanwhile.
+                    startCrop(pictureDialog != null ? pictureDialog.captureUri : null);
                     break;
                 case IMAGE_PICK_REQUEST_CODE: // 相册
-                    // For a gallery pick, the image URI is carried in the returned Intent.
-                    startCrop(data.getData());
+                    // For a gallery pick, the image URI is carried in the returned Intent, which
+                    // some pickers return without data.
+                    startCrop(data != null ? data.getData() : null);
                     break;
                 case GET_NICK_NAME_REQUEST: // 获取昵称
                     // The edited value goes to the config and the view at once. No server call is
@@ -359,13 +360,24 @@
     }
 
     private void startCrop(Uri uri) {
+        // Without a source image there is nothing to crop.
+        if (uri == null) {
+            ToastUtil.showFailure("图像不存在，上传失败");
+            return;
+        }
+        // Without a target file the crop has nowhere to write, and uploadHead would still see
+        // the path of an earlier crop. createCropOutputUri has already told the user why.
+        Uri outputUri = createCropOutputUri(uri);
+        if (outputUri == null) {
+            return;
+        }
         /**
          * 调用系统的裁剪图片功能
          */
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为"true"为进行裁剪
-        intent.putExtra("output", createCropOutputUri(uri));
+        intent.putExtra("output", outputUri);
         intent.putExtra("crop", true);
 
         // aspectX aspectY是裁剪框的宽高的比例
